A session bean declared as a singleton is treated as a stateless one on the EJB configuration page. The page therefore works with stateless pool settings for a bean that has only one instance, and a save is addressed to those settings too. A singleton should be handled as a bean without a pool. Stateful, stateless, entity and message-driven beans must keep behaving as they do now.

The cause is in `kind`. For a session bean it asks one question, whether the session type is "Stateful" ignoring case, and everything else becomes "StatelessSessionDescriptor". That was a complete split while there were two session types, but EJB 3.1 added "Singleton" to the standard descriptor, and such a bean falls into the stateless half. `values` then hands that kind on as the place where the bean's pool lives. The save action passes the result of `values` for the same bean to `DescriptorPage.save`, so the mistake reaches saving as well as showing.

A singleton has a single instance, so a free-pool setting means nothing for it, and neither does a stateful cache. The code already has a way to say this: `values` turns a null kind into "NoPool", just as it does for a stateful bean. So I let `kind` return null for a singleton. The alternative is a fifth kind name with its own test in `values`, but that would suggest a matching section in the server-specific descriptor that the mapping can address. I have no basis for that here, and a name that nothing handles would be worse than none. I also prefer not to special-case the type inside `values` alone, because `kind` would then still call the bean stateless to anyone else who asks.

Take a bean whose session type is "Singleton". Today `kind` gives "StatelessSessionDescriptor" and `values` maps "kind" to that same text. Afterwards `kind` gives null and `values` maps "kind" to "NoPool". A bean of type "Stateful" gives "StatefulSessionDescriptor" and "NoPool" both before and after.

I compare "Singleton" ignoring case, in line with the existing comparison, so "singleton" counts too. A null session type keeps going to the stateless branch: `equalsIgnoreCase` on the literal is simply false for null, and the present comment states that treatment on purpose. Any other unexpected type also stays stateless. In `doExecute` no logic has to move: a null kind differs from "StatefulSessionDescriptor", so `statefulSessionCacheBean` is still cleared, as it already is for a stateless kind, and the other kind sections are cleared as well. What does become false is the comment there that ties a null kind to a null bean only, so I correct it, along with the descriptions on `kind` and `values`, since a null kind no longer implies that the bean is missing.

Tests should pin `kind` and `values` for session types "Singleton", "singleton", "Stateless", "Stateful" and null, and for no bean at all. A page test with a singleton should check that the kind sections are null while the bean itself is still treated as found. One thing still has to be checked: that the mapping accepts "NoPool" for a singleton when saving. It probably does, since stateful beans already take that path with the same value.

@@ -49,7 +49,8 @@
         Map<Object, Object> fields = (Map<Object, Object>) form.get(holder);
         String kind = kind(ejb);
         // Sections of the other kinds are set to null so the page has nothing to show for them;
-        // for a null bean the kind is null and all three are cleared.
+        // for a null bean, and for a singleton session bean, the kind is null and all three are
+        // cleared.
         if (!"StatefulSessionDescriptor".equals(kind)) {
             fields.put("statefulSessionCacheBean", null);
         }
@@ -86,20 +87,29 @@
     /** The values of the mapping parameter's names: "kind", the descriptor holding the bean's pool. */
     static Map<String, String> values(Object ejb) {
         // Example: a stateless session bean gives kind "StatelessSessionDescriptor", while a
-        // stateful one or no bean at all gives "NoPool".
+        // stateful one, a singleton or no bean at all gives "NoPool".
         Map<String, String> values = new HashMap<String, String>();
         String kind = kind(ejb);
-        // a stateful session bean has a cache, not a pool
+        // a stateful session bean has a cache, not a pool; a singleton has neither, and its kind
+        // is null
         values.put("kind", kind == null || "StatefulSessionDescriptor".equals(kind) ? "NoPool" : kind);
         return values;
     }
 
-    /** The settings of the bean's kind in the server-specific descriptor, or null. */
+    /**
+     * The settings of the bean's kind in the server-specific descriptor, or null when none apply:
+     * for no bean, and for a singleton session bean, which has neither a pool nor a cache.
+     */
     static String kind(Object ejb) {
         // The session type is compared ignoring case, so "stateful" and "Stateful" both count; any
-        // other type, null included, is treated as stateless.
+        // type other than stateful and singleton, null included, is treated as stateless.
         if (ejb instanceof SessionBeanBean) {
-            return "Stateful".equalsIgnoreCase(((SessionBeanBean) ejb).getSessionType())
+            String type = ((SessionBeanBean) ejb).getSessionType();
+            // A singleton has one instance only, so the stateless pool settings are not its own.
+            if ("Singleton".equalsIgnoreCase(type)) {
+                return null;
+            }
+            return "Stateful".equalsIgnoreCase(type)
                 ? "StatefulSessionDescriptor" : "StatelessSessionDescriptor";
         }
         if (ejb instanceof EntityBeanBean) {
